When handling a server reply, a server error or a network error fails partway with an exception, the forum list being loaded keeps its spinner and still counts as loading. Later requests for that list are then skipped, even forced refreshes. However the handling ends, the list should stop counting as loading and its spinner should be hidden, while the exception still reaches the caller as it does today.

All three callbacks have the same shape: the superclass handler runs first, and only afterwards do `showSwipeRefresh(false)` and `setIsRefresh(false)` run. Each callback declares `throws MelralorException`, and so probably does the superclass handler it calls. If that handler throws, control leaves the method before the cleanup. The reply callback has a longer exposure, because everything that parses and applies the reply also sits between the superclass call and the cleanup. The comment in the error callback already spells out the cost of a flag that stays set: `executeTask` keeps treating the key as loading and skips every later request for it, even a forced one. The list screens create a task with a key and pass on a force-refresh choice, so a user pulling to refresh would get nothing back.

Take a list with key "12" whose request ends in a network error, and suppose `super.mashupNetworkError(errorCode)` throws. Under the present lines neither cleanup call runs, so "12" stays marked and its spinner is never told to stop. With the cleanup in a `finally` block, both calls run for "12", and then the same exception continues to the caller. If the superclass call returns normally, the two cleanup calls happen in the same order as now, and nothing differs for the user.

I considered doing the cleanup before calling the superclass, which would need no `try` at all. For the reply callback that is wrong: the flag would be cleared before the reply has been applied, and the superclass might still touch state the cleanup relies on. Catching the exception and swallowing it is also out, because whoever invokes the callback is entitled to see it. `finally` keeps both the order and the exception. For the reply, wrapping the whole body in place would indent a very long switch one level deeper for no gain, so I move that body into a private method, `applyForumsResponse`, and let the callback hold only the superclass call, the cleanup and the save. The new method declares `MelralorException` too, so anything the body may raise passes through unchanged.

The closing `persistData()` call needs some thought. It runs after the flag is cleared and saves the lists the reply stored. I keep it after the `finally` block, so on success the sequence is still spinner, flag, save. If applying the reply fails, this last save is skipped, just as it is today, and the existing comment says `setIsRefresh` has persisted the cleared flag by then. The comments about when the cleanup runs have to move with it and say that it also covers a failure.

A test should make the superclass handler throw in each of the three callbacks and check that the exception still comes out, that the key no longer counts as loading, and that a following forced request is attempted. A second case should let the superclass succeed and make applying the reply fail, since that path goes through the new method. A normal reply should still store and save its list with the flag cleared.

@@ -116,7 +116,21 @@
 
     @Override
     public void mashupFinishedWithResponse(Object result) throws MelralorException {
-        super.mashupFinishedWithResponse(result);
+        try {
+            super.mashupFinishedWithResponse(result);
+            applyForumsResponse();
+        } finally {
+            // Runs after every action's reply, even when handling it throws, so neither the
+            // spinner nor the refresh flag stays set once a reply has arrived.
+            showSwipeRefresh(false);
+            setIsRefresh(false);
+        }
+        // Saves the lists stored by applyForumsResponse; setIsRefresh has already persisted the
+        // cleared flag.
+        ForumModel.getInstance().persistData();
+    }
+
+    private void applyForumsResponse() throws MelralorException {
         // The local response shadows the inherited this.response read below. Because it starts
         // empty and status starts as "ERR", a reply without forumsResponse or status falls to the
         // defaultError toast. For example, a reply whose forumsResponse lacks status keeps "ERR"
@@ -297,30 +311,29 @@
                 }
                 break;
         }
-
-        // Runs after every action's reply, so neither the spinner nor the refresh flag stays set
-        // once a reply has arrived.
-        showSwipeRefresh(false);
-        setIsRefresh(false);
-        // Saves the lists stored above; setIsRefresh has already persisted the cleared flag.
-        ForumModel.getInstance().persistData();
     }
 
     @Override
     public void mashupFinishedWithError(Object errorCode) throws MelralorException {
-        super.mashupFinishedWithError(errorCode);
-        showSwipeRefresh(false);
-        // Without clearing the flag, executeTask would keep treating this key as loading and would
-        // skip every later request for it, even a forced one.
-        setIsRefresh(false);
+        try {
+            super.mashupFinishedWithError(errorCode);
+        } finally {
+            showSwipeRefresh(false);
+            // Without clearing the flag, executeTask would keep treating this key as loading and
+            // would skip every later request for it, even a forced one.
+            setIsRefresh(false);
+        }
     }
 
     @Override
     public void mashupNetworkError(Object errorCode) throws MelralorException {
-        super.mashupNetworkError(errorCode);
-        showSwipeRefresh(false);
-        // Same cleanup as for a server error, for the same reason.
-        setIsRefresh(false);
+        try {
+            super.mashupNetworkError(errorCode);
+        } finally {
+            showSwipeRefresh(false);
+            // Same cleanup as for a server error, for the same reason.
+            setIsRefresh(false);
+        }
     }
 
     // *******************************************************************************************
